Two broadcast action constants have misspelled names: one mixes a lower-case letter into an upper-case name and garbles "volume", the other garbles "suspend". They are hard to type, search for and read. Offer correctly spelled names, while existing callers and the broadcast strings keep working unchanged.

ACTION_PT2314_lISTENE_VLOLUME starts its third word with a lower-case l, which many fonts draw like a capital I, and then misspells both "listen" and "volume". ACTION_NOTICE_TO_SUPPEND misspells "suspend", and its string value, "notice to suppend", carries the same slip. Anyone searching for VOLUME or SUSPEND misses these declarations, and anyone typing the names from memory gets a compile error.

A plain rename would fix the reading problem but break every class that refers to the old names, and other parts of the program probably do. So I give each action a correctly spelled constant that owns the string, and keep the old name as a deprecated alias pointing at it. The alternative, leaving the literal on the old name and pointing the new one at it, would make the clean name depend on the one I want to retire. With ownership the other way round, the alias can go later without touching the value.

The strings are a different matter from the identifiers. Broadcasts match on exact text, so correcting "notice to suppend" would silently cut off any sender or receiver still using the old text. I leave both values as they are and say so beside the suspend action, since a correct name next to a misspelled value invites a well-meant correction. Each alias is initialised from another constant String, so it is still a compile-time constant and remains usable in a switch label or an annotation. The one thing callers of the old names notice is a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked.

As an example, ACTION_NOTICE_TO_SUPPEND gives "notice to suppend" today and gives the same afterwards, as does ACTION_NOTICE_TO_SUSPEND, which does not compile today. A test should pin the literal text of both actions, and check that each old name equals its new one.

@@ -56,7 +56,13 @@
 	/**
 	 * 更新主页的后台status 状态监听
 	 */
-	public static final String ACTION_PT2314_lISTENE_VLOLUME = "com.cyratra.volumethread";
+	public static final String ACTION_PT2314_LISTEN_VOLUME = "com.cyratra.volumethread";
+	
+	/**
+	 * @deprecated misspelled name, use {@link #ACTION_PT2314_LISTEN_VOLUME}; both hold the same string
+	 */
+	@Deprecated
+	public static final String ACTION_PT2314_lISTENE_VLOLUME = ACTION_PT2314_LISTEN_VOLUME;
 	
 	/**
 	 * 更改主界面音量的状态
@@ -125,8 +131,16 @@
 	public static final String EXTRA_BT_STATE = "bt_state";
 	/**
 	 * 关闭音箱的广播
+	 * The spelling inside the string is what senders and receivers match on, so it must stay as it
+	 * is.
 	 */
-	public static final String ACTION_NOTICE_TO_SUPPEND = "notice to suppend";
+	public static final String ACTION_NOTICE_TO_SUSPEND = "notice to suppend";
+	
+	/**
+	 * @deprecated misspelled name, use {@link #ACTION_NOTICE_TO_SUSPEND}; both hold the same string
+	 */
+	@Deprecated
+	public static final String ACTION_NOTICE_TO_SUPPEND = ACTION_NOTICE_TO_SUSPEND;
 	
 	/**
 	 * 广播的ACTION参数
